The fallback for when no order statuses can be shown is written out twice. The reply without a ReturnValue array and the failed request each hide the tab strip, push an empty code and an empty name, and refresh the tabs. The normal path also appends to the code list and the name list in two separate statements. All of this relies on the two lists growing in lockstep, so any future tweak to one path risks breaking that pairing. Each tab, and the fallback, should be defined in one place. Visible behaviour must stay exactly as it is.

Today the fragment builds its tabs from two parallel lists, codeList and nameList. They are handed to the pager adapter in init and filled later by the network callbacks. The class header already states the contract: index i of each list describes the same tab. Nothing in the code enforces that, though. Every writer has to remember to call add on both lists, in the same order, with matching values.

There are three such writers. The loop in onSucceed adds OperateKey and OperateCaption for each array element. The else branch in onSucceed handles a reply with no ReturnValue. onFailed handles a failed request. The last two are copies of each other. Each sets magicIndicator to GONE, adds "" to codeList and "" to nameList, and calls refreshTab. The comment in onFailed even says "Same fallback as a reply with no ReturnValue", so the code admits the duplication without removing it.

I want two small private helpers next to refreshTab. The first appends one code and one name together, so the paired add exists in exactly one spot. The second performs the whole single-empty-tab fallback: hide the strip, append the empty pair through the first helper, and refresh. onFailed then shrinks to a single call. onSucceed checks for a missing array first, delegates to the fallback and returns early. Otherwise it loops, adding each element through the pair helper, and refreshes once at the end. While I am in the loop, I also fetch array.optJSONObject(i) once into a local instead of twice.

One shortcut the code suggests is to have onSucceed's missing-array branch simply call onFailed. I'd rather not. onFailed is an interface callback with its own code and message parameters, and calling it from a success path is misleading to readers and to anyone who later adds error handling there. I also can't merge the two lists into one list of pairs. The adapter takes nameList and codeList as separate constructor arguments, and that adapter lives elsewhere. Keeping the lists and funnelling every write through one helper is the least invasive way to protect the pairing.

Behaviour must not move at all. Take a reply whose ReturnValue holds two objects, {OperateKey:"1", OperateCaption:"A"} and {OperateKey:"2", OperateCaption:"B"}. Under the present lines this yields codeList ["1","2"] and nameList ["A","B"], then one refreshTab, with the strip left visible. Under the new lines the same two helper calls produce the same lists, and refreshTab still runs exactly once after the loop. A reply with no ReturnValue yields, both before and after, a hidden strip, codeList [""], nameList [""] and one refreshTab. The early return does not skip anything, because the fallback helper calls refreshTab itself. onFailed gives the identical result in both versions.

For edge cases, an array element that is not a JSON object makes optJSONObject return null. Today the optString call on it throws. With the local variable it still throws at the same point, so failure behaviour is unchanged, and I am deliberately not adding a guard here. An empty array gives zero tabs and one refresh, as before. The order of operations in the fallback is also the same: visibility is set before the lists change, and refreshTab comes last. initMagicIndicator therefore still reads a nameList that already holds the empty entry.

Beyond the two callbacks and the new helpers, the codeList field comment should say that entries are appended only through the pair helper. That way the next reader knows where the invariant lives. The class header and the initData comment still hold: onSucceed or onFailed still appends in pairs and ends in refreshTab. The adapter, initMagicIndicator and the callers that just construct the fragment need nothing.

A test should drive onSucceed with a two-element ReturnValue, with a result lacking ReturnValue, and then onFailed. Each time it should assert that codeList and nameList have equal sizes and the expected contents. It should check the strip's visibility: GONE for the fallback paths, untouched otherwise. It should also check that the adapter is reset exactly once per callback.

@@ -52,7 +52,8 @@
 
     /**
      * Holds each tab's OperateKey, parallel to nameList; these same list objects are handed to the
-     * pager adapter in init and are filled later by the network callbacks.
+     * pager adapter in init and are filled later by the network callbacks. Entries are appended
+     * only through addTab, which keeps both lists the same length.
      */
     private List<String> codeList = new ArrayList<String>();
     private List<String> nameList = new ArrayList<String>();
@@ -159,17 +160,14 @@
         // Each element supplies a code (OperateKey) and a title (OperateCaption); for example, an
         // array of three objects gives three tabs. optString yields "" for a missing field.
         JSONArray array = result.optJSONArray("ReturnValue");
-        if (null != array) {
-            for (int i = 0; i < array.length(); i++) {
-                codeList.add(array.optJSONObject(i).optString("OperateKey"));
-                nameList.add(array.optJSONObject(i).optString("OperateCaption"));
-            }
-        } else {
-            // Without the array, the strip is hidden and a single empty code/name pair is added,
-            // so the pager still gets one entry to show.
-            magicIndicator.setVisibility(View.GONE);
-            codeList.add("");
-            nameList.add("");
+        if (null == array) {
+            // Without the array, the pager still gets one empty entry to show.
+            showSingleEmptyTab();
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            addTab(item.optString("OperateKey"), item.optString("OperateCaption"));
         }
         refreshTab();
     }
@@ -181,11 +179,25 @@
 
     @Override
     public void onFailed(int code, String errorText) {
-        // Same fallback as a reply with no ReturnValue: hide the strip and give the pager one
-        // empty entry.
+        // Same fallback as a reply with no ReturnValue.
+        showSingleEmptyTab();
+    }
+
+    /**
+     * Appends one tab, keeping codeList and nameList paired by index.
+     */
+    private void addTab(String code, String name) {
+        codeList.add(code);
+        nameList.add(name);
+    }
+
+    /**
+     * Fallback when no statuses are available: hides the strip, gives the pager a single empty
+     * code/name pair and refreshes the tabs.
+     */
+    private void showSingleEmptyTab() {
         magicIndicator.setVisibility(View.GONE);
-        codeList.add("");
-        nameList.add("");
+        addTab("", "");
         refreshTab();
     }
 
